Screens that let someone pick why a request is cancelled can only get the text of one reason at a time, so each has to work out its own order. We want a set of reasons back with their texts, ready to offer: alphabetical as the user's language sorts, the catch-all "other" reason always last, and no reason repeated. Existing single-reason texts must stay as they are.

ReasonTexts answers one question today: cancelledReasonText takes a single CancellationReason2 and returns its string. That suits RequestDetailPresenter, which formats one reason. Anything that offers several reasons for choosing has to call it in a loop, and what comes out follows the order the reasons went in. That is probably the order of the enum constants, which means nothing to a reader, and OTHER only lands at the bottom if the caller happens to put it there.

The order depends on the translated text, and this object is where a reason becomes text, so the ordering belongs here too. Reordering the constants in CancellationReason2 would not help, because the alphabetical order changes with the language. I take the reasons as a parameter and do not list every constant, since a client and a professional probably should not be offered the same ones; which to offer stays the caller's decision. Each result is a pair of reason and text, so that a screen can show the text and still hand back the constant that was picked.

Suppose the texts are "Mutual agreement" for MUTUAL_AGREEMENT, "Service accepted by mistake" for SERVICE_ACCEPT_ERROR and "Other" for OTHER. Given OTHER, SERVICE_ACCEPT_ERROR, MUTUAL_AGREEMENT, calling cancelledReasonText on each yields "Other", "Service accepted by mistake", "Mutual agreement". The new function yields "Mutual agreement", "Service accepted by mistake", "Other". Sorting on the text alone would leave "Other" in the middle, so the first sort key is whether the reason is OTHER, where false sorts before true, and the text comes second.

Plain string comparison is wrong for accented words: it puts "Única" after "Zona", because it compares character codes. A Collator from java.text follows the language's rules, so that is what I use for the second key. It takes the default locale. If the app lets people choose a language apart from the device's, the strings and the collation could disagree, and that still has to be checked against StringManagerProvider. A reason passed twice is kept once, an empty collection gives an empty list, and two different reasons whose texts compare equal keep the order they came in, because the sort is stable.

cancelledReasonText itself does not change, so its present callers get the same strings, and the new function goes through it so that the two can never show different wording. A test should pin that OTHER comes last wherever it stands in the input and whatever its text is, that an accented text sorts beside its unaccented neighbours, that duplicates collapse, and that every returned text equals what cancelledReasonText gives for that reason.

@@ -11,8 +11,9 @@
 import app.model.CancellationReason2
 import app.util.StringManagerProvider
 import es.zalvivo.webel.R
+import java.text.Collator
 
-/** Readable texts of the reasons a request ended with. */
+/** Readable texts of the reasons a request ended with, one by one or as a list to choose from. */
 object ReasonTexts {
     /** The text of the reason a request was cancelled for. */
     fun cancelledReasonText(reason: CancellationReason2): String = StringManagerProvider.getInstance().getString(
@@ -41,4 +42,23 @@
             CancellationReason2.OTHER -> R.string.cancelled_reason_other
         }
     )
+
+    /**
+     * The given reasons with their texts, in the order to offer them for choosing: alphabetical by
+     * text, with OTHER after all the rest. A reason given more than once is listed once.
+     */
+    fun cancelledReasonChoices(
+        reasons: Collection<CancellationReason2>
+    ): List<Pair<CancellationReason2, String>> {
+        // Compares by the rules of the default locale, so accented letters sort beside their plain
+        // ones and not after z.
+        val collator = Collator.getInstance()
+        // false sorts before true, which keeps OTHER at the end whatever its text is.
+        val choiceOrder = compareBy<Pair<CancellationReason2, String>> { (reason, _) ->
+            reason == CancellationReason2.OTHER
+        }.thenBy(collator) { (_, text) -> text }
+        return reasons.distinct()
+            .map { reason -> reason to cancelledReasonText(reason) }
+            .sortedWith(choiceOrder)
+    }
 }
